When the configured domain ends with a "/", every API address and both novel server addresses come out with a doubled slash, such as "//api/2/" or "//novel/catalog?". Many servers reject or redirect such paths. These addresses should always have exactly one slash at the join.

DOMAIN is taken unchanged from `ConfigurationFactory.getConfiguration().getDomain()`. Everything in this class is written so that the slash belongs to what follows the domain. APIVERSION is "/api/2/", and NOVELSERVELTURL and NOVELSERVELDOWN are built as DOMAIN + "/novel/catalog?" and DOMAIN + "/novel/download?". A configuration value is easy to write with a trailing slash, since that is the usual way a site root is written. Nothing here allows for it, so the join produces two slashes. The read client sets its apiversion from APIVERSION and probably puts DOMAIN in front of it, so the fault reaches every request it makes, not only the novel addresses.

The fix belongs where DOMAIN is defined. Patching each concatenation would mean changing the novel constants here and the URL building in the callers. It would also leave DOMAIN itself inconsistent for any other code that joins paths to it. Stripping the slash once at the source keeps the documented rule true: an API URL is DOMAIN + APIVERSION + endpoint, joined with no separator. I put the stripping in a small private static helper. A static field initializer may call it safely because the helper reads no other field. It removes every trailing "/", not just one, so a value ending in "//" is also handled.

For edge cases, a null domain is returned as it is. Today that null is concatenated into the URLs, and I do not want to change that behaviour under a slash fix. A domain with no trailing slash is returned unchanged, so correctly configured installs see the same strings as today. A domain made only of slashes becomes the empty string, which is no worse than before. A caller that appends a path without a leading slash directly to DOMAIN would now lose its separator. None of the endpoint constants are used that way, but other callers of DOMAIN still have to be checked. The DOMAIN comment must also say that the value carries no trailing slash.

Take a configured domain written as D followed by "/". Today NOVELSERVELTURL is D + "//novel/catalog?" and the article list URL starts with D + "//api/2/". With the helper they become D + "/novel/catalog?" and D + "/api/2/". A test should pin down that the helper handles one slash, several slashes, no slash and null.

@@ -8,9 +8,10 @@
  */
 public class HttpConstant {
 	/**
-	 * The configured domain, the same source as the push stream URL.
+	 * The configured domain, the same source as the push stream URL, without any trailing "/" so
+	 * that the paths joined to it below start with exactly one.
 	 */
-	public static final String DOMAIN = ConfigurationFactory.getConfiguration().getDomain();
+	public static final String DOMAIN = trimTrailingSlashes(ConfigurationFactory.getConfiguration().getDomain());
 	public static final String APIVERSION = "/api/2/";
 
 	// 帐号
@@ -72,4 +73,18 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 15000;
 	public static final int READ_TIMEOUT = 60000;
+
+	/**
+	 * Strips every trailing "/" from the configured domain; a null domain is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return domain.substring(0, end);
+	}
 }
